A batch runner that is saved to JSON and rebuilt loses its PAM progress. Only the overall counters and the fallback flag are written, so a rebuilt runner that has no rotation details starts its PAM counters at 0 of 0. It then reports the PAM side as finished even when PAM jobs are still outstanding. The PAM totals and completions should survive a save and restore, just as the overall counters do. Records saved before this must still load and behave exactly as they do today.

The runner keeps two pairs of counters. One pair is completedJobs and totalJobs, and the other is completedJobsInPAM and totalJobsInPam. It also keeps an isFallbackDone flag. When no PasswordRotationDetails is attached, isCompletedInPAM compares the PAM pair, and completion means the completed count is equal to or greater than the total. toJSON writes completedJobs, totalJobs and isFallbackDone, plus whichever details object is present. The JSON constructor reads back exactly those. The PAM pair is never written, so after a round trip both PAM counters are fresh AtomicInteger instances at 0. The comment on the JSON constructor already admits the consequence: without rotation details, isCompletedInPAM returns true at once because 0 equals 0.

This matters because the runner is persisted. Its toJSON output is stored as JOB_DATA, and a fallback handler can later pick it up again. The bulk group reset path sets totalJobsInPam to the number of accounts going through PAM, and workers call completedJobsInPAM.incrementAndGet as those jobs finish. ScheduledPasswordResetDaemon gates work on isCompletedInPAM together with !isFallbackDone. So a restored runner that wrongly reports PAM completion can let that follow-up step fire before the PAM jobs have actually finished.

Take an example. A runner without rotation details has totalJobsInPam 4 and completedJobsInPAM 1 when it is saved. Under the present lines the rebuilt runner holds 0 and 0, and isCompletedInPAM returns true. Under the new lines the rebuilt runner holds 4 and 1, and isCompletedInPAM returns false. After three more increments it reaches 4 of 4 and returns true. A second example is a runner saved at 0 of 0 because no accounts went through PAM. It restores to 0 and 0 and reports true in both versions.

The fix is to write the two PAM counters next to the overall ones in toJSON, and to read them back in the JSON constructor. I write them the same way the existing counters are written, passing the AtomicInteger straight to put. org.json serialises Number values as plain numbers, so getInt reads them back the same way it already reads completedJobs.

Reading them back needs care, because records already stored have no PAM keys. The existing keys are fetched with getInt and getBoolean, which throw when a key is missing. Doing the same for the new keys would make every old record unreadable. I therefore read the PAM pair only when both keys are present. Otherwise the counters stay at their field defaults of 0, which is exactly what an old record produces today. The saved format only gains two keys. Nothing is renamed or removed, so old data still loads. The three existing keys remain mandatory, with the same exception when one is missing.

I require both keys rather than using optInt on each separately. A record that has only one of the two is not something this class writes. Reading half of it could give a pair like 0 total with 3 completed, or 5 total with 0 completed, and neither means anything. Treating such a record like an old one that has neither key keeps the fallback to today's behaviour simple and predictable.

I considered another route: recomputing the PAM totals from the bulk change details after a restore, the same way the bulk change constructor seeds totalJobs from getTotalCount. The details objects carry no PAM split that this class can see, though, and the completed side cannot be recomputed at all. Persisting the counters themselves is the only way to keep progress that has already been made.

When rotation details are present, isCompletedInPAM ignores the counters and asks the details, so restoring the counters changes nothing in that mode. It only makes the stored state complete. isCompleted is untouched, and so are the two details constructors and the flags isAuditStatusModified and isScheduleModified. The consumer list also stays memory-only, as its own comment says.

Some comments become wrong and need updating. The file header says only completedJobs, totalJobs, isFallbackDone and the details objects go through JSON, and it has to name the PAM pair as well. The JSON constructor's comment says the PAM counters start at 0 and that isCompletedInPAM is therefore true at once. That is now true only for records that lack the PAM keys, so the comment should say exactly that. I also add a short note in the counter branch of isCompletedInPAM that the PAM pair survives a round trip.

A test should pin down four things. First, round-trip a runner with no details and a PAM pair of 4 and 1, then check the restored values and that isCompletedInPAM is false. Second, restore a JSON object holding only completedJobs, totalJobs and isFallbackDone, and check that both PAM counters are 0 and isCompletedInPAM is true. Third, restore an object carrying just one of the two PAM keys, and check that it is treated the same way. Fourth, confirm that the output of toJSON contains completedJobsInPAM and totalJobsInPam with the values the runner held.

@@ -3,8 +3,9 @@
  * saved to JSON and rebuilt from it. A runner is built from either rotation details or bulk change
  * details, and either one seeds totalJobs; workers then raise the public atomic counters as jobs
  * finish. When rotation details are present, the two completion checks defer to them; otherwise
- * they compare the counters. Only completedJobs, totalJobs, isFallbackDone and the two details
- * objects go through toJSON and the JSON constructor.
+ * they compare the counters. completedJobs, totalJobs, completedJobsInPAM, totalJobsInPam,
+ * isFallbackDone and the two details objects go through toJSON and the JSON constructor, so a
+ * rebuilt runner keeps the PAM progress it had when it was saved.
  */
 package com.adventnet.passtrix.dto;
 
@@ -63,6 +64,8 @@
    
    public boolean isCompletedInPAM() {
       if(passwordRotationDetails == null) {			
+         // The PAM counters survive a round trip through JSON, so a rebuilt runner still waits for
+         // the PAM jobs that were outstanding when it was saved.
          return totalJobsInPam.get() == completedJobsInPAM.get() || completedJobsInPAM.get() > totalJobsInPam.get();
       }
       // Same rule as isCompleted, applied to the PAM counters.
@@ -73,6 +76,8 @@
       JSONObject json = new JSONObject();
       json.put("completedJobs", completedJobs);
       json.put("totalJobs", totalJobs);
+      json.put("completedJobsInPAM", completedJobsInPAM);
+      json.put("totalJobsInPam", totalJobsInPam);
       json.put("isFallbackDone", isFallbackDone); 
       if(passwordRotationDetails != null) {
          json.put("pwdDetails", passwordRotationDetails.toJSON(passwordRotationDetails));
@@ -84,14 +89,20 @@
    }
    
    /**
-    * getInt and getBoolean throw JSONException if any of the three keys is missing. The PAM
-    * counters start at 0 here, so without rotation details isCompletedInPAM returns true at once
-    * (0 equals 0).
+    * getInt and getBoolean throw JSONException if any of the three keys completedJobs, totalJobs
+    * and isFallbackDone is missing. The PAM counters are read back only when both
+    * completedJobsInPAM and totalJobsInPam are present. JSON that lacks either of them leaves
+    * both PAM counters at 0, so without rotation details isCompletedInPAM returns true at once
+    * for such JSON (0 equals 0).
     */
    public BatchFallbackRunner(JSONObject jsonObject) throws Exception {
       this.completedJobs = new AtomicInteger(jsonObject.getInt("completedJobs"));
       this.isFallbackDone = new AtomicBoolean(jsonObject.getBoolean("isFallbackDone"));
       this.totalJobs = new AtomicInteger(jsonObject.getInt("totalJobs"));
+      if(jsonObject.has("completedJobsInPAM") && jsonObject.has("totalJobsInPam")) {
+         this.completedJobsInPAM = new AtomicInteger(jsonObject.getInt("completedJobsInPAM"));
+         this.totalJobsInPam = new AtomicInteger(jsonObject.getInt("totalJobsInPam"));
+      }
       if(jsonObject.has("pwdDetails")) {
          this.passwordRotationDetails = PasswordRotationDetails.fromJson(jsonObject.getJSONObject("pwdDetails").toString());
       }
